A session can hold more than one student or tutor, but the helpers only ever deal with the first of each. The partner lookup gives a tutor a single student's contact, and the session key covers only the first tutor and first student, so everyone else in a group session is left out. Callers should be able to get the contacts of all their partners, and the keys for every tutor and student pair, each without repeats. An entry that cannot be used should not spoil the rest. The existing single-result helpers must keep giving exactly what they give today.

The limit comes from the role lookup. findMemberByRole uses find, so it stops at the first member whose integer role maps to the requested Role. buildSessionKey asks it once for a tutor and once for a student, and findPartnerContact asks it once for the opposite role. Nothing in these functions tells the caller that further matches exist, so a tutor with three students gets one contact and one key and has no hint that two people are missing.

I want to add plural counterparts and leave the singular ones alone in name, type and result. Changing findPartnerContact to return a list would break whoever calls it, and changing which member it picks would be just as bad. The key is even more delicate, because it probably identifies a conversation somewhere else. So buildSessionKey must still derive its value from the first tutor and first student, and the new keys must be built by the very same code, so that the key of a given pair cannot differ between the two functions.

The base is findMembersByRole, which applies the same comparison as the single lookup but with filter, so the matches come back in member order. On top of it, buildSessionKeys walks every tutor and, for each, every student. The present body of buildSessionKey already works on two nullable members and reads their users with safe calls, so it can become a private function taking those two members. buildSessionKey then just passes it the two first matches. The plural version uses mapNotNull, so a pair that yields no key drops out and the other pairs survive.

For partners, the only decision worth sharing is which role counts as the partner. Today that is Student when my own role is Tutor, and Tutor for anything else, including an unmapped role. I move that rule into one private function used by both variants, so that they cannot drift apart. This also means a tutor's partners are the students and not any co-tutors, and a student's partners are the tutors and not fellow students. Calling getParticipantContacts instead would bring in everyone else in the session except recorders, which answers a different question.

Mapping several members to contacts raises two cases that a single contact does not. toMessagingContact reads uuid straight from vtopSessionMemberUser, so a member without a user would throw, and one such entry would cost the caller the whole list. The list mapping therefore leaves those members out first. The singular findPartnerContact keeps its present behaviour there, since the request is to leave it as it is. The other case is the same user appearing under two member entries. The contacts are made distinct by identity, and the keys by value, with the first occurrence kept. If several users had no uuid at all, their contacts would collapse into one, which I accept because such contacts could not be told apart by identity anyway.

Take a session with tutor T and students A, B and C, in that order, where I am T. Today findPartnerContact gives A's contact and buildSessionKey gives the key for T and A, and both still do afterwards. The new findPartnerContacts gives the contacts of A, B and C, and buildSessionKeys gives the keys for T with A, T with B and T with C.

Now let A have no user. findPartnerContact still picks A and fails on the missing user, as it does now, while findPartnerContacts gives B and C. If B is also listed twice, B still appears once. With no student in the session, both plural functions return an empty list, while findPartnerContact returns null for the tutor.

Tests should pin the plural results for several students and for two tutors, including the order, the missing user, the repeated user and the empty case. They should also check that buildSessionKey equals the first element of buildSessionKeys when the first tutor and student both have users, and that a caller whose role is neither tutor nor student gets the tutors. The current member comes from VtopSessionUtils, so how a test sets that up still has to be checked.

@@ -23,6 +23,14 @@
     return membersToAdd.count() > 0
 }
 
+// Members without a user have no identity to contact and are left out; a user listed more than once
+// gives a single contact.
+private fun List<VtopSessionMember>.toMessagingContacts(): List<MessagingContact> {
+    return this.filter { it.vtopSessionMemberUser != null }
+        .map { it.toMessagingContact() }
+        .distinctBy { it.identity }
+}
+
 fun VtopSessionMember.toMessagingContact(): MessagingContact {
     val messagingContact = MessagingContact()
     messagingContact.identity = this.vtopSessionMemberUser.uuid
@@ -40,14 +48,28 @@
     return this.vtopSessionMembers.find { (role == Role.roleForIntegerValue(it.role)) }
 }
 
+// All members with the role, in member order.
+fun VtopSession.findMembersByRole(role: Role): List<VtopSessionMember> {
+    return this.vtopSessionMembers.filter { (role == Role.roleForIntegerValue(it.role)) }
+}
+
 fun VtopSession.findMemberById(id: Long): VtopSessionMember? {
     return this.vtopSessionMembers.findMemberByUserId(id)
 }
 
 fun VtopSession.buildSessionKey(): String? {
-    val tutor = findMemberByRole(Role.Tutor)
-    val student = findMemberByRole(Role.Student)
+    return buildPairKey(findMemberByRole(Role.Tutor), findMemberByRole(Role.Student))
+}
 
+// One key for every tutor and student pair; pairs that yield no key are left out.
+fun VtopSession.buildSessionKeys(): List<String> {
+    val students = findMembersByRole(Role.Student)
+    return findMembersByRole(Role.Tutor).flatMap { tutor ->
+        students.mapNotNull { student -> buildPairKey(tutor, student) }
+    }.distinct()
+}
+
+private fun buildPairKey(tutor: VtopSessionMember?, student: VtopSessionMember?): String? {
     val tutorUser = tutor?.vtopSessionMemberUser
     val studentUser = student?.vtopSessionMemberUser
 
@@ -60,10 +82,18 @@
 }
 
 fun VtopSession.findPartnerContact(): MessagingContact? {
+    return findMemberByRole(findPartnerRole())?.toMessagingContact()
+}
+
+// Contacts of all partners: every student for a tutor, every tutor for anyone else.
+fun VtopSession.findPartnerContacts(): List<MessagingContact> {
+    return findMembersByRole(findPartnerRole()).toMessagingContacts()
+}
+
+private fun VtopSession.findPartnerRole(): Role {
     val myRole = Role.roleForIntegerValue(VtopSessionUtils.getVtopSessionMember(this).role)
-    // Any role other than Tutor, including null, looks up the Tutor.
-    val member = if (myRole == Role.Tutor) findMemberByRole(Role.Student) else findMemberByRole(Role.Tutor)
-    return member?.toMessagingContact()
+    // Any role other than Tutor, including null, is partnered with the Tutor.
+    return if (myRole == Role.Tutor) Role.Student else Role.Tutor
 }
 
 fun VtopSession.getParticipantContacts(): List<MessagingContact> {
